The massager screen does not reliably reach a working state. If location permission was granted earlier, the voice service never starts, because it is only started from the permission-result callback. On a fresh grant, BLE setup runs twice, once in onCreate and once after the grant. A denied location permission leaves the screen silently unusable. Switching Bluetooth off repeatedly stacks identical dialogs, and turning it back on from system settings leaves the dialog up and BLE not set up again. The screen should start each part exactly once when its preconditions hold, explain a denied permission, and recover when Bluetooth returns.

Today the activity runs two separate paths that both lead to BLE setup. In onCreate, if BluetoothUtil.checkBtEnable(this) returns true, initBle() runs at once. Then, if any of the three permissions is missing, they are requested under code 30000. In onRequestPermissionsResult, a grant of index 0 starts VoiceService and calls initBle() a second time. Neither path knows about the other. initBle builds a new BleManager every time and calls ClientManager.init again.

The worst gap is on the permission side. VoiceService is started only inside the 30000 result branch. When all three permissions are already granted at launch, onCreate skips the request, so that callback never fires and VoiceService never starts. onDestroy still stops it every time. That means every launch after the first one runs without the voice service.

The denial side has a similar problem. If the user denies fine location, the result branch falls through and does nothing. Nothing tells them why the screen cannot find a device, and nothing offers a way forward. After "don't ask again", there is no path inside the app at all.

The Bluetooth receiver has two weaknesses. First, every STATE_OFF builds and shows a fresh non-cancellable AlertDialog held in a local variable. Toggling Bluetooth off twice stacks two dialogs, and nothing can dismiss them from outside the click handlers. Second, STATE_ON only logs. If the user turns Bluetooth back on from the quick settings instead of pressing OK, the dialog stays up, and initBle is never run for the new session. Only a RESULT_OK from REQUEST_ENABLE_BT would do that.

I want one idempotent entry point, startIfReady(), that every trigger calls. It returns early if the activity is finishing or fine location is not granted. It starts VoiceService once, guarded by mVoiceStarted. It runs initBle only when mBtEnabled is true and mBleReady is false. initBle sets mBleReady at its end, after ClientManager.init, so a device without BLE support never counts as ready.

The triggers are these. The end of onCreate calls startIfReady, after the permission request has been issued if needed. A 30000 grant, a RESULT_OK for REQUEST_ENABLE_BT and a STATE_ON broadcast call it too. onResume calls it when the user comes back from the app's settings screen. The mBtEnabled flag takes the return value of checkBtEnable in onCreate, and is set by RESULT_OK and STATE_ON. STATE_OFF clears both mBtEnabled and mBleReady, because the BleManager built for the old session should be rebuilt once the adapter returns.

The code itself suggests a smaller alternative: keep initBle in onCreate and add a plain VoiceService start in an else branch of the permission check. I rejected it. It fixes the missing voice service but leaves the double initBle, the silent denial and the Bluetooth recovery exactly as they are. A flag on initBle alone would also not help, because the two call sites still disagree about whether permission is required. Gating BLE setup on fine location matches the existing 30000 branch, which already runs initBle only after a grant. It also matches the fact that scanning needs location on current Android. This is one behaviour a caller can notice: with Bluetooth on but location not yet granted, BLE setup no longer runs in onCreate. It now waits for the grant.

VoiceService keeps its current precondition: fine location only, not Bluetooth. That is why the voice start and the BLE start are separate steps inside startIfReady with separate flags. STATE_OFF resets mBleReady but not mVoiceStarted. A Bluetooth toggle therefore re-runs BLE setup without calling startService on an already running VoiceService again.

On denial, the 30000 branch now calls showPermissionDialog. That dialog is non-cancellable and reuses tips_title, tips_sure and cancel. Its message is a hardcoded Chinese text, in the same style as the existing BLE-unsupported toast, because I cannot add a resource from here. OK re-requests all three permissions under 30000 when ActivityCompat.shouldShowRequestPermissionRationale says asking is still allowed. Otherwise it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and sets mOpenedSettings. Cancel finishes the activity, just as Cancel does in the Bluetooth dialog. Because the request was already made once, a false rationale at that point means the user chose not to be asked again. onResume clears mOpenedSettings and then either proceeds or shows the dialog again. An empty grantResults, which happens when the request is interrupted, is treated as a denial, since the check is still grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED.

For the Bluetooth dialog, I keep the builder in place and store the result in mBleOffDialog. Before building, a guard breaks out of the case when that dialog is already showing. STATE_ON dismisses it if it is showing and then calls startIfReady. onDestroy dismisses both dialogs so they do not outlive the window. startIfReady checks isFinishing before anything else, so a STATE_ON that arrives after finish() has been scheduled is stopped by the isFinishing check.

First example: the second launch, with all permissions granted and Bluetooth on. Under the present lines, onCreate calls initBle once, requests nothing, and VoiceService never starts. Under the new lines, mBtEnabled is true, no request is made, and the final startIfReady starts VoiceService and calls initBle. mVoiceStarted and mBleReady both become true.

Second example: the first launch, with Bluetooth on and the user granting fine location. Under the present lines, initBle runs in onCreate and again in the result branch, which means two BleManager instances and two ClientManager.init calls. Under the new lines, the startIfReady at the end of onCreate returns early because location is missing. The grant then calls startIfReady, which runs initBle exactly once.

Third example: Bluetooth switched off twice, then on from quick settings. Today the user sees two dialogs, and they stay up after the adapter is back. With the change, the first STATE_OFF shows one dialog and the second is swallowed by the isShowing guard. STATE_ON dismisses the dialog and rebuilds BLE because mBleReady was cleared.

Comments need care. The class header should describe the permission dialog, the single Bluetooth dialog with its recovery, and the dismissal in onDestroy. The onCreate note about checkBtEnable should say that setup also waits for fine location and can resume on STATE_ON. The result-branch note should no longer promise an unconditional initBle. The initBle javadoc should say it runs once per Bluetooth session. The REQUEST_ENABLE_BT comment stays true as written. A test should pin down several things. initBle runs once across onCreate plus a grant. VoiceService starts on a launch where permissions are already granted. Two STATE_OFF broadcasts leave one dialog. STATE_ON dismisses that dialog and sets mBleReady again. A denied result shows the permission dialog rather than doing nothing.

@@ -1,10 +1,14 @@
 /*
  * Hosts MassagerFragment4, builds a MassagerPresenter for it and keeps Bluetooth LE usable for the
  * massager screen. It starts BleService and binds it so LeProxy gets its binder, asks for location
- * and storage permissions, and sets up BleManager and ClientManager once Bluetooth is on. If the
- * adapter switches off, it resets the fragment and shows a dialog that either asks to re-enable
- * Bluetooth or closes the screen. The back key opens MainActivity instead of finishing. onDestroy
- * undoes the receiver and binding and stops VoiceService.
+ * and storage permissions, starts VoiceService once fine location is granted, and sets up
+ * BleManager and ClientManager once Bluetooth is on and fine location is granted. A denied
+ * location permission leads to a dialog that asks again, opens the app's settings, or closes the
+ * screen. If the adapter switches off, it resets the fragment and shows a single dialog that
+ * either asks to re-enable Bluetooth or closes the screen; when the adapter comes back on, the
+ * dialog goes away and BLE setup runs again. The back key opens MainActivity instead of
+ * finishing. onDestroy undoes the receiver and binding, dismisses open dialogs and stops
+ * VoiceService.
  */
 package com.fendarel.massage.massager;
 
@@ -19,8 +23,10 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -77,12 +83,20 @@
                     switch (state) {
                         case BluetoothAdapter.STATE_OFF:
                             Log.e("----------------", "STATE_OFF");
+                            // The BleManager of the previous session is rebuilt once the adapter
+                            // is back on.
+                            mBtEnabled = false;
+                            mBleReady = false;
                             if (fragment != null) {
                                 fragment.initState();
                             }
+                            // One dialog at a time: repeated STATE_OFF broadcasts must not stack.
+                            if (mBleOffDialog != null && mBleOffDialog.isShowing()) {
+                                break;
+                            }
                             // The dialog cannot be cancelled, so the user must choose: OK asks to
                             // enable Bluetooth again, and Cancel finishes the activity.
-                            AlertDialog dialog = new AlertDialog.Builder(mContext)
+                            mBleOffDialog = new AlertDialog.Builder(mContext)
                                     .setCancelable(false)
                                     .setTitle(getResources().getString(R.string.tips_title))
                                     .setMessage(getResources().getString(R.string.ble_close_tip))
@@ -105,10 +119,17 @@
                                         }
                                     })
                                     .create();
-                            dialog.show();
+                            mBleOffDialog.show();
                             break;
                         case BluetoothAdapter.STATE_ON:
                             Log.e("--------------", "STATE_ON");
+                            mBtEnabled = true;
+                            // Bluetooth may come back from the system settings rather than from
+                            // the dialog, so the dialog is closed here as well.
+                            if (mBleOffDialog != null && mBleOffDialog.isShowing()) {
+                                mBleOffDialog.dismiss();
+                            }
+                            startIfReady();
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             Log.e("---------------", "STATE_TURNING_OFF");
@@ -130,6 +151,22 @@
      * decide whether to unbind.
      */
     private boolean bound;
+    /**
+     * Set from checkBtEnable in onCreate, a RESULT_OK for REQUEST_ENABLE_BT or STATE_ON, and
+     * cleared by STATE_OFF.
+     */
+    private boolean mBtEnabled;
+    /**
+     * True once initBle has finished for the current Bluetooth session.
+     */
+    private boolean mBleReady;
+    private boolean mVoiceStarted;
+    /**
+     * True while the user is in the app's settings screen to grant location.
+     */
+    private boolean mOpenedSettings;
+    private AlertDialog mBleOffDialog;
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +191,9 @@
         // Paired with the unregisterReceiver in onDestroy.
         registerReceiver(mBleReceiver, filter);
         // When checkBtEnable returns false, BLE setup waits for onActivityResult with
-        // REQUEST_ENABLE_BT and RESULT_OK.
-        if (BluetoothUtil.checkBtEnable(this)) {
-            initBle();
-        }
+        // REQUEST_ENABLE_BT and RESULT_OK, or for STATE_ON. Either way it also waits for fine
+        // location, see startIfReady.
+        mBtEnabled = BluetoothUtil.checkBtEnable(this);
         // Starting and binding go through the application context, so onDestroy must unbind
         // through that same context.
         service = new Intent(MyApplication.getmContext(), BleService.class);
@@ -183,6 +219,9 @@
                         .PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, permission, 30000);
         }
+        // With fine location already granted, VoiceService and BLE setup start right away instead
+        // of waiting for a permission result that never comes.
+        startIfReady();
     }
 
     /**
@@ -196,15 +235,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 30000 acts. Because just grantResults[0] is read, granting fine location while
-        // denying storage still starts VoiceService and runs initBle.
+        // denying storage still starts VoiceService and, with Bluetooth on, BLE setup.
         if (requestCode == 30000) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //申请成功，继续放行
-                Intent intent = new Intent(mContext, VoiceService.class);
-                MyApplication.getmContext().startService(intent);
-                // initBle can run here as well as from onCreate, and each call builds a new
-                // BleManager.
-                initBle();
+                startIfReady();
+            } else {
+                showPermissionDialog();
             }
         } else if (requestCode == 40000) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -226,6 +263,13 @@
         // well, so it keeps running and LeProxy keeps its binder.
         if (bound) {
             MyApplication.getmContext().unbindService(mConnection);
+        }
+        // Dialogs still showing would leak this activity's window.
+        if (mBleOffDialog != null && mBleOffDialog.isShowing()) {
+            mBleOffDialog.dismiss();
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
         }
         // VoiceService is stopped whether or not this activity started it.
         MyApplication.getmContext().stopService(new Intent(mContext, VoiceService.class));
@@ -241,7 +285,8 @@
                 if (resultCode == RESULT_CANCELED) {
                     finish();
                 } else if (resultCode == RESULT_OK) {
-                    initBle();
+                    mBtEnabled = true;
+                    startIfReady();
                 }
                 break;
         }
@@ -265,8 +310,83 @@
         startActivity(intent);
     }
 
-    /**
-     * Each call replaces bleManager with a new instance built on this activity.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings screen: carry on if location is now granted, otherwise
+        // explain again.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            if (hasLocationPermission()) {
+                startIfReady();
+            } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: fine location gates both parts, Bluetooth gates BLE setup,
+     * VoiceService starts once and BLE setup runs once per Bluetooth session.
+     */
+    private void startIfReady() {
+        if (isFinishing() || !hasLocationPermission()) {
+            return;
+        }
+        if (!mVoiceStarted) {
+            Intent intent = new Intent(mContext, VoiceService.class);
+            MyApplication.getmContext().startService(intent);
+            mVoiceStarted = true;
+        }
+        if (mBtEnabled && !mBleReady) {
+            initBle();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, permission[0])
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Cannot be cancelled: OK asks again while the system still allows it, otherwise opens the
+     * app's settings; Cancel finishes the activity.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing() || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(mContext)
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.tips_title))
+                .setMessage("定位权限未开启，无法搜索和连接按摩器")
+                .setPositiveButton(getResources().getString(R.string.tips_sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                                MassagerActivity.this, permission[0])) {
+                            ActivityCompat.requestPermissions(MassagerActivity.this, permission, 30000);
+                        } else {
+                            mOpenedSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MassagerActivity.this.finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Replaces bleManager with a new instance built on this activity. startIfReady calls it at
+     * most once per Bluetooth session.
      */
     private void initBle() {
         bleManager = new BleManager(mContext);
@@ -280,5 +400,6 @@
         // activity as context.
         bleManager.enableBluetooth();
         ClientManager.init(mContext);
+        mBleReady = true;
     }
 }
